The paged post list can only be pointed at another blog by assigning the URL, the query and the blog id one at a time, and none of those assignments has any effect until something else triggers a load or refresh. A screen that switches to another blog or filter therefore keeps showing the old posts. Please let callers hand over all three values in one call and have the list start again from its beginning with them. Screens that set the fields themselves and refresh the list should keep working as they do now.

`listData` is built from a single `Pager` whose lambda constructs a `RelatedPostPagingSource` from `apiUrl`, `queryMap` and `blogId`. Those three are plain `var` properties, so nothing observes them. The comment above them says as much: a change takes effect only on the next load or refresh. The view model offers no way to say that the values have changed and the stream should follow.

Take a screen that has collected `listData` with `blogId` set to 12 and now wants blog 15. Today it assigns `blogId = 15` and nothing happens, because the source in use was already constructed with 12. The posts of blog 12 stay on screen until somebody refreshes the paging adapter. The caller has to know that rule, and it also has to assign all three fields before the refresh, or the new source gets a mixture of old and new values.

A small fix would be to keep the last `RelatedPostPagingSource` in a field and call `invalidate()` on it. I decide against that. After an invalidation, Paging asks the new source for a refresh key, computed from the state of the old list, so that the user stays near the same position. That is right for refreshing the same posts, but wrong for a different blog: someone who has scrolled far down blog 12 could land in the middle of blog 15. Whether it happens depends on how `RelatedPostPagingSource` computes its key, and I don't want the new behaviour to rest on that.

Instead I give each request its own `Pager`. A private `MutableStateFlow` called `listDataVersion` starts at 0, and `listData` becomes `flatMapLatest` over it, with `cachedIn(viewModelScope)` applied to the result. The `Pager` construction moves into a private function, `listDataPages()`, with its page size and its lambda kept. A new `Pager` has no previous state and no initial key here, so its first load receives a null key, which by convention means the first page.

The public entry point is `reloadListData(url, query, id)`. It assigns the three fields first and raises the version last, so the new `Pager` can't be built from half of a request. With the example above, calling it with id 15 moves the version from 0 to 1, `flatMapLatest` drops the pages of blog 12, and `listDataPages()` constructs a source with 15. Using a counter instead of the values themselves also means that a call with identical arguments still reloads, whereas a `StateFlow` of equal values would swallow it.

The function copies the query with `HashMap(query)`. If it stored the caller's map, a caller that reuses one map and later changes an entry would silently alter the next refresh of a list that was requested with the old entries. The copy also protects the caller's map should the paging source write into the one it receives, which I would have to check. Direct assignment to `queryMap` keeps the reference, as it does now, because I leave the property itself alone.

Timing before the first collection matters too. If `reloadListData` is called before anyone collects `listData`, the version is raised but no `Pager` exists yet. The first collector then sees only the current version and builds one `Pager` from the current fields, so there is one initial load, not two. Several calls in quick succession may be conflated to the last one, which is the request the user wants anyway.

Existing use stays compatible. `listData` keeps its name and type, the three properties stay public and mutable, and an adapter refresh still runs the lambda inside the current `Pager`, which reads the fields again. The blog fragment calls `fetchBlogList` and `fetchRelatedBlogList`, and neither takes part in this. The constructor keeps its single repository argument, so the factory needs no change. An id that is not an integer once anything after a dot has been cut off still fails in `toInt()` when the source is built. The new function doesn't check it earlier, and I would rather not give the two routes different rules.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `listData` needs an opt-in annotation and the matching import. The `listDataVersion` property has to be declared above `listData`, because property initialisers run in order and `listData` reads it at construction. The comments that tell readers to set the fields before a load also need to mention the new route, and the comment on `listData` has to explain the two ways in which the lambda is run again.

A test should collect `listData` with a fake repository, let blog 12 load, then call `reloadListData` with id 15 and check that the next load uses 15 with a null key, even after several pages of blog 12. It should also check that assigning `blogId` alone triggers no load, that repeating a call with equal arguments does, and that changing the caller's map afterwards leaves `queryMap` as it was.

@@ -5,6 +5,7 @@
  * callbacks normally set the flag back to false. All subscriptions go into one CompositeDisposable
  * that onCleared clears. Separately, listData is a paged stream whose source is rebuilt from
  * apiUrl, queryMap and blogId, so those fields must be set before paging loads or refreshes.
+ * reloadListData sets all three in one call and restarts the stream from its beginning.
  */
 package com.obvomex.shop.Mvvm.views.activity.BlogList
 
@@ -32,7 +33,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import java.io.IOException
 
 /**
@@ -91,7 +95,8 @@
 
     /**
      * These three fields are read when the Pager builds a new paging source, so a change takes
-     * effect only on the next load or refresh.
+     * effect only on the next load or refresh. Use reloadListData to change them together and
+     * have listData follow at once.
      */
     var apiUrl: String = ""
     var queryMap : HashMap<String, Any>  = HashMap()
@@ -102,10 +107,26 @@
     var blogId : Any = 0
 
     /**
-     * The lambda runs for the first load and again on every invalidation or refresh. cachedIn lets
-     * collectors in viewModelScope share the loaded pages instead of restarting the load.
-     */
-    val listData: Flow<PagingData<AMSPostListValue>> = Pager(PagingConfig(
+     * Raised by reloadListData. Each new value makes listData switch to a new Pager. It must be
+     * declared before listData, which reads it while the view model is being constructed.
+     */
+    private val listDataVersion = MutableStateFlow(0)
+
+    /**
+     * flatMapLatest drops the pages of the previous Pager as soon as listDataVersion changes.
+     * cachedIn lets collectors in viewModelScope share the loaded pages instead of restarting the
+     * load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val listData: Flow<PagingData<AMSPostListValue>> = listDataVersion
+        .flatMapLatest { listDataPages() }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Builds a Pager without an initial key, so its first load starts at the beginning. The lambda
+     * runs for that load and again on every invalidation or refresh of the same Pager.
+     */
+    private fun listDataPages(): Flow<PagingData<AMSPostListValue>> = Pager(PagingConfig(
         pageSize = 20,
     )
     ){
@@ -122,7 +143,21 @@
         RelatedPostPagingSource(repository,apiUrl,queryMap,blogId.toString().toInt())
 
 
-    }.flow.cachedIn(viewModelScope)
+    }.flow
+
+    /**
+     * Points listData at another request and loads it from the beginning, even when the arguments
+     * equal the current ones. Before listData is first collected, this only sets the values for
+     * the initial load. The shared loading flag is not touched.
+     */
+    fun reloadListData(url: String, query: HashMap<String, Any>, id: Any) {
+        apiUrl = url
+        // Copied so that later changes to the caller's map do not leak into a refresh.
+        queryMap = HashMap(query)
+        blogId = id
+        // Raised last, so the new Pager never sees a mix of old and new values.
+        listDataVersion.value += 1
+    }
 
 
     /**
